The phone's local network address, which the PC speed-up screen shows next to the proxy port, is read only from the Wi-Fi connection. When the phone shares its own connection as a hotspot, or a computer is connected by USB or Bluetooth tethering, Wi-Fi reports no address and the screen shows "0.0.0.0", although the computer could reach the phone. In those cases the address the computer can actually reach should be shown. Mobile data and VPN addresses must never be offered. "0.0.0.0" should remain the answer when there is no local network at all.

Today the address lookup asks the WifiManager for the current connection and turns the integer from `getIpAddress()` into dotted form. The low byte comes first, because the platform packs the address little-endian. When the phone is not a Wi-Fi client, the connection info carries 0, and the method returns "0.0.0.0". The comment promises exactly that: the Wi-Fi address, or "0.0.0.0" when there is none.

From the program I know that the PC speed-up screen formats this value together with the SOCKS proxy port. The user types that pair into a computer's proxy settings. So the value matters only if a nearby computer can actually reach it. The Wi-Fi client address is one such case, but not the only one.

When the phone runs a hotspot, its Wi-Fi radio acts as an access point. The WifiManager connection info then describes no client connection and gives 0. Yet the phone has an address on the hotspot's subnet, typically something like 192.168.43.1 on an interface named "ap0", "wlan1", "swlan0" or "softap0". Every computer joined to the hotspot can reach that address. USB tethering gives a similar situation on an "rndis" or "usb" interface, Bluetooth tethering on "bt-pan", and some devices have a wired "eth" link. In all of these the proxy is reachable, but the screen says "0.0.0.0". That gap is what I want to close.

The standard library already enumerates interfaces and their addresses through `java.net.NetworkInterface`, so I need nothing beyond what the platform offers. I keep the Wi-Fi route as the first choice. When the WifiManager reports a non-zero address, it is authoritative for the common case and I return it formatted as today. Only when it is 0 do I fall back to scanning interfaces. This keeps the most common result byte for byte the same. For example, a Wi-Fi client on 192.168.1.23 gets the integer 0x1701A8C0 and still prints "192.168.1.23".

The obvious shortcut is to take the first non-loopback IPv4 address the enumeration yields, but that would be wrong in two ways. The cellular interfaces ("rmnet", "ccmni" and the like) often carry carrier NAT addresses in 10.0.0.0/8, which are site-local on paper. A computer in the room cannot reach them. The VPN this app runs also brings up a tun interface with its own private address, and offering that to a computer would be equally useless. So an allow list of local network interface name prefixes is safer than a deny list. Unknown interfaces simply do not count, and "0.0.0.0" remains the honest answer.

The allow list is ordered best first: "wlan", "swlan", "softap", "ap", "eth", "rndis", "usb", "bt-pan". An interface's rank is the index of the first prefix its lower-cased name starts with. Interfaces that are down, loopback, virtual or point-to-point get no rank at all. Point-to-point also catches tun and ppp links if a vendor names them oddly. Among ranked interfaces I pick the best rank that actually has a site-local IPv4 address. Requiring `Inet4Address` and `isSiteLocalAddress()` rules out IPv6 and link-local 169.254 addresses. A computer would not type IPv6 into that field, and link-local addresses usually mean the link has not finished coming up.

I compare with `rank >= bestRank` to skip early. Unranked interfaces carry `Integer.MAX_VALUE` and are never considered, because the starting best rank is also `Integer.MAX_VALUE`. A lower-ranked interface without a usable address does not block a higher-ranked one, because the best rank only moves when an address is found. If Wi-Fi is down but a hotspot and USB tethering are both up, "ap0" (rank 3) wins over "rndis0" (rank 5). The Wi-Fi path being 0 already tells me no client connection exists, so a "wlan" interface carrying an address in that state is almost certainly the hotspot itself. Ranking it first is right.

`NetworkInterface.getNetworkInterfaces()` may throw `SocketException` and may return null when there are no interfaces. I treat both as "no local address" and log the exception with `Logger.logD`, in the same way `getMetaData` already reports its failure. `isUp()`, `isLoopback()` and `isPointToPoint()` can also throw per interface. In that case the interface gets no rank, so one odd interface does not spoil the scan. `getInetAddresses()` never returns null, so `Collections.list` on it is safe. `Collections` is already imported; `Enumeration` and the four `java.net` types need new imports.

I pull the Wi-Fi path's dotted formatting into a small private helper. I also give "0.0.0.0" a name, so the fallback result clearly keeps its current meaning. Callers rely on the method's name and signature, and the PC screen passes an activity as the context. Both stay. The return type stays a String and is never null, so the formatting on the caller side keeps working.

Now some worked examples under the present and the new lines. Consider a phone hosting a hotspot with Wi-Fi client mode off, where "ap0" carries 192.168.43.1. Today the WifiManager gives 0 and the result is "0.0.0.0". With the new lines the Wi-Fi path still gives 0, the scan ranks "ap0", finds the site-local IPv4 address, and the result is "192.168.43.1". Now consider a phone on mobile data only, with "rmnet_data0" holding 10.45.3.7 and the app's VPN holding a private address on "tun0". Today the result is "0.0.0.0". With the new lines neither interface matches a prefix, and "tun0" is also point-to-point, so the result stays "0.0.0.0". That is correct, because neither address serves a computer nearby.

A subtle case is Wi-Fi connected while the VPN runs. The WifiManager still reports the Wi-Fi client address, so the first path answers and the scan never happens. The tun interface cannot leak into the result there either.

The comment on the lookup now promises more than the Wi-Fi address, so I rewrite it. It should describe the hotspot and tethering fallback and say that mobile data and VPN interfaces never count. The constant holding the prefixes gets a comment explaining the order, because the order is the policy.

I leave `isWiFiActive` and `isWifi` alone. They answer whether the active network is Wi-Fi, which other features use for their own decisions, such as the analytics event in `setUmengForVpn`. Widening them to include hotspots would change results elsewhere that this task does not ask to change.

A test should pin down several things. A non-zero Wi-Fi integer still formats exactly as before, for instance 0x0100A8C0 giving "192.168.0.1". With Wi-Fi at 0, a hotspot interface's site-local address is returned. A cellular-named interface with a 10.x address, and a point-to-point tun interface, are ignored. When two ranked interfaces both have addresses, the earlier prefix wins. With nothing matching, the result is exactly "0.0.0.0". The interface enumeration is static platform state, so most of the ranking is easiest to check on a device or emulator with a hotspot turned on. The formatting helper and the rank ordering can be reasoned about directly from the prefix table.

@@ -23,9 +23,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -35,6 +40,17 @@
  */
 public class AppUtils {
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    private static final String NO_ADDRESS = "0.0.0.0";
+
+    /**
+     * Name prefixes of the interfaces a computer on the same local network can reach the phone on,
+     * best first: Wi-Fi, the phone's own hotspot, then wired, USB and Bluetooth tethering.
+     * Mobile data and VPN interfaces are deliberately not here.
+     */
+    private static final String[] LAN_INTERFACE_PREFIXES = {
+            "wlan", "swlan", "softap", "ap", "eth", "rndis", "usb", "bt-pan"
+    };
 
     private static Context context() {
         return SFlyApplication.getInstance().getAppContext();
@@ -140,11 +156,25 @@
     }
 
     /**
-     * The phone's Wi-Fi IPv4 address, "0.0.0.0" when it has none.
+     * The phone's IPv4 address on the local network, "0.0.0.0" when it has none.
+     * This is the Wi-Fi address when the phone is on Wi-Fi; otherwise the address it has
+     * as a hotspot or on a tethered or wired link. Mobile data and VPN interfaces never count,
+     * as a computer nearby cannot reach the phone on them.
      */
     public static String getIpAdd(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         int ip = wifi == null || wifi.getConnectionInfo() == null ? 0 : wifi.getConnectionInfo().getIpAddress();
+        if (ip != 0) {
+            return formatIpv4(ip);
+        }
+        String lan = findLanAddress();
+        return lan == null ? NO_ADDRESS : lan;
+    }
+
+    /**
+     * An address as Wi-Fi reports it (lowest byte first) in dotted form.
+     */
+    private static String formatIpv4(int ip) {
         return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
     }
 
@@ -179,6 +209,70 @@
     }
 
     /**
+     * The site-local IPv4 address of the best ranked local network interface that is up, or null.
+     */
+    private static String findLanAddress() {
+        List<NetworkInterface> interfaces;
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return null;
+            }
+            interfaces = Collections.list(all);
+        } catch (SocketException e) {
+            Logger.logD("findLanAddress: " + e.getMessage());
+            return null;
+        }
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (NetworkInterface nif : interfaces) {
+            int rank = lanRank(nif);
+            if (rank >= bestRank) {
+                continue;
+            }
+            String address = siteLocalIpv4(nif);
+            if (address != null) {
+                best = address;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The position of the interface's name in LAN_INTERFACE_PREFIXES, or Integer.MAX_VALUE
+     * when it is down, loopback, virtual, point-to-point or not a local network interface.
+     */
+    private static int lanRank(NetworkInterface nif) {
+        try {
+            if (!nif.isUp() || nif.isLoopback() || nif.isVirtual() || nif.isPointToPoint()) {
+                return Integer.MAX_VALUE;
+            }
+        } catch (SocketException e) {
+            return Integer.MAX_VALUE;
+        }
+        String name = nif.getName() == null ? "" : nif.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < LAN_INTERFACE_PREFIXES.length; i++) {
+            if (name.startsWith(LAN_INTERFACE_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The interface's first site-local IPv4 address in dotted form, or null when it has none.
+     */
+    private static String siteLocalIpv4(NetworkInterface nif) {
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The tunnel is up, as the VPN service last reported it.
      */
     public static boolean isVpnRealConnected() {
